The creator order details screen always opens on the "all" page, so a caller that wants to show, say, only finished orders has to make the user tap a tab. Callers should be able to pick which of the four pages it opens on, with the matching tab highlighted.

Today `initViewPager` builds the four `OrderListSKFragment` pages from an inline array of query types ("all", "payed", "finish", "abate"). It sets the adapter and never moves the pager. So the activity always starts on page 0, whatever the launching intent carries. The intent is already read in `onCreate` for an optional "stamp" extra. A second optional extra that names the starting page fits the same pattern.

I will key the start page by query type, not by a numeric index. The query type strings already identify the pages, since each fragment gets one under the "qType" bundle key. Reusing that name as the intent extra means a caller writes "finish" rather than a bare 2. A bare index would silently break if the page order ever changed. To look the name up, I lift the inline array into a private constant, `Q_TYPES`. The loop that builds the pages and the lookup then share one source of order, and I update the comment that ties the array order to the page index.

After `setAdapter`, I read `getStringExtra("qType")` and look for a match in `Q_TYPES`. On a match I call `setCurrentItem(i, false)`, so the screen does not visibly animate from page 0. The existing `onPageSelected` then recolours the tabs exactly as a tap or swipe does. The underline should follow through `onPageScrolled` once the pager lays out, though that still has to be checked on a device. A missing extra gives null, and `Q_TYPES[i].equals(null)` is false, so nothing moves. An unknown value also matches nothing and leaves the first page. Matching "all" asks for page 0, which is already current, so nothing changes. Callers that pass no "qType" extra, like the shop keeper screen, behave exactly as before.

Two examples. With the extra "finish", the current code opens on "all" with the All tab red. The new code opens on page 2 with the Finish tab red, and on a 1080 px screen the underline's left margin becomes 2 × 270 = 540. With "done" or no extra, both versions open on page 0. A test should pin down these two cases: a known type selects its index, and a missing or unknown one leaves page 0.

@@ -43,6 +43,11 @@
      * 查询起始时间戳，由fragment读取；没有stamp参数时为本月1日
      */
     public String stamp = "";
+    /**
+     * Query types of the four pages, in page and tab order; an optional "qType" intent extra
+     * names the page the activity opens on.
+     */
+    private static final String[] Q_TYPES = {"all", "payed", "finish", "abate"};
 
     private void initView() {
         imgBack = (ImageView) findViewById(R.id.skOrder_imgBack);
@@ -75,9 +80,9 @@
     private void initViewPager() {
         viewPager.addOnPageChangeListener(new PageChangeListener());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these query types fixes each page's index, which must match the tab order
-        // used in onClick and onPageSelected.
-        for (String qType : new String[]{"all", "payed", "finish", "abate"}) {
+        // The order of Q_TYPES fixes each page's index, which must match the tab order used in
+        // onClick and onPageSelected.
+        for (String qType : Q_TYPES) {
             OrderListSKFragment fragment = new OrderListSKFragment();
             Bundle bundle = new Bundle();
             bundle.putString("qType", qType);
@@ -85,6 +90,15 @@
             adapter.addFragment(fragment);
         }
         viewPager.setAdapter(adapter);
+        // Opens on the page named by an optional "qType" extra; a missing or unknown value keeps
+        // the first page. Not animated, and onPageSelected recolours the tabs as on a swipe.
+        String startType = getIntent().getStringExtra("qType");
+        for (int i = 0; i < Q_TYPES.length; i++) {
+            if (Q_TYPES[i].equals(startType)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
